The server editor is too quiet about what is wrong with a server. When a save is refused, the only sign is a toast that names no field, so the user has to guess whether the address, the port or both are at fault. A server without an id also saves without complaint, though only SOCKS servers can do without one. An empty id should be refused for every other kind except custom configs. On refusal, every field at fault should be marked and the first one focused. Opening a stored server that would be refused should show the same marks.

The save check today is a single expression in refusal: an empty address or a port of 0 or less gives R.string.toast_empty_field, anything else gives null. readServer returns the server on null, and otherwise shows the toast and returns null. So the form learns that something is wrong, but the check throws away which part it was. The or between the two conditions is where that knowledge is lost, and no later step can recover it.

The second gap is in the same expression. It looks at address and port only, so an empty id passes for every kind that uses the default check. The comment on the SOCKS editor says that id holds the password there, and a SOCKS proxy may well be open to anyone. For the other proxy kinds the id is probably the credential itself, and a server without it looks saved but has little chance of connecting.

Two inputs show the present behaviour. With address "10.0.0.5", port "443" and an empty id in a Shadowsocks editor, the address is not empty and 443 is above 0, so refusal gives null and readServer hands the server back as good. With an empty address and port "44x", the port text fails toIntOrNull and becomes 0, so both conditions hold, yet the user gets one toast that does not say there are two things to mend.

I want each kind to state which of its fields must be filled, in the same declarative way it already states fieldIds. A list of required ids fits that pattern. The default is address, port and id, because most proxy kinds share it, and SOCKS narrows it to address and port. The reverse default, with address and port as the base and every other kind adding id, would repeat the same list in several classes and make it easy to forget in the next one.

The check itself then becomes a question about fields instead of one about the server. faultyIds walks fieldIds, keeps the required ones and drops those that are filled. Going through fieldIds rather than the required list has two benefits: the result comes in the kind's own field order, so the first fault is predictable, and a required id that a kind does not show can never block a save the user has no way to fix.

Whether a field is filled can be answered from the two existing tables, since they already map a layout id to a VmessBean property. Text counts as unfilled when it is blank, a number when it is 0 or below. For address and port that gives the verdict the present expression gives on trimmed form input. I prefer isBlank to isEmpty here because a bean from storage has not been through the trimming, and a lone space there would be refused on the next save anyway.

I considered having refusal return a map from field to message. That would be tidy, but refusal is a protected open function with an Int? result, and changing its type breaks any subclass that overrides it. Keeping it as the single reason and putting the where into a second overridable function leaves that contract alone. One reason per refusal is also enough: the default check has one message, and the custom check has one message.

The custom editor needs its own answer to the second question. Its refusal asks isValidConfig about fullContent, which has nothing to do with blank fields, so text that is present but malformed has to mark the field as well. Beside the remarks it shows exactly one field, et_full_content, so whenever refusal objects the blame goes to fieldIds as a whole. The config is then validated more than once on a refused save, which I accept for a user action on one piece of text.

For the marks I use the error that EditText already supports. It needs no layout change, and it can carry the same string resource the toast uses, so no new text is needed. Marking sets the error on faulty fields and null on the others in the same pass. That matters on a second attempt: if the user fixes the port but not the address, the port must not keep a stale mark.

Moving the focus belongs to the refused save and not to the marking. After a refusal the user wants to go straight to the first problem, and focusing a field with an error also opens its message. On merely opening a server, grabbing the focus would be intrusive. The toast stays as it is, since it is the immediate answer to tapping save.

Marking on open follows from the stricter rule. A server with an empty id may already be in the list, and someone who opens it just to rename it will now be refused. Showing the fault as soon as the form is filled makes that less of a surprise. Nothing stored changes by itself; the server stays as it is until the user saves a complete one. A new server has no bean to check, so its empty form opens without marks.

Recreation after a rotation needs care. onCreate fills the form from the stored bean again, and the views then restore what the user had typed. If I marked from the bean each time, a field the user had already corrected could get its mark back while holding good text. So I mark only when savedInstanceState is null; EditText keeps its own error in its saved state, so earlier marks survive without help.

Under the new rules the first example is refused: address and port are filled, id is blank, so faultyIds gives just et_id, which gets the message and the focus. The second example, with an id present, gives et_address and et_port; both are marked and the address is focused. A SOCKS server with "10.0.0.5", 1080 and no user name or password still comes back from readServer as before. I leave other number text alone: an unreadable number still becomes 0, which is a fault only where the field is required.

Tests should pin the verdict per kind: an empty id refused for Shadowsocks and accepted for SOCKS, address and port reported together, and a malformed custom config marking et_full_content with toast_config_file_invalid. One more should refuse a save, fix one of two faults, save again and find a single mark left. Callers need no change: the list adapter starts Server2Activity, and the add entry screen starts Server3Activity, with the same intents as before.

@@ -1,9 +1,11 @@
 /*
- * A shared editor for every server kind. Subclasses choose the kind and the fields to show, and
- * Server2Activity also replaces the save check. Two tables map layout ids to VmessBean properties,
- * one for text and one for integers, and they drive hiding, filling and reading the form. Saving
- * builds a fresh bean from the shown fields, keeps the edited server's guid and subid, passes it
- * through refusal, and writes it back at the same position through AngConfigManager.addServer.
+ * A shared editor for every server kind. Subclasses choose the kind, the fields to show and the
+ * fields that must be filled, and Server2Activity also replaces the save check. Two tables map
+ * layout ids to VmessBean properties, one for text and one for integers, and they drive hiding,
+ * filling, reading and checking the form. Saving builds a fresh bean from the shown fields, keeps
+ * the edited server's guid and subid, passes it through refusal, and writes it back at the same
+ * position through AngConfigManager.addServer. A refused server stays in the form, with every
+ * field at fault marked.
  */
 package com.raldetia.your.ui
 
@@ -33,6 +35,12 @@
     abstract val fieldIds: List<Int>
 
     /**
+     * The fields this kind can't be saved without: a text must not be blank, and a number must be
+     * above 0. Ids that are not in fieldIds are passed over, because the user could not fill them.
+     */
+    open val requiredIds: List<Int> = listOf(R.id.et_address, R.id.et_port, R.id.et_id)
+
+    /**
      * Lazy because intent is not set yet when the activity object is constructed.
      */
     private val position by lazy { intent.getIntExtra("position", -1) }
@@ -76,6 +84,9 @@
         AngConfigManager.configs.vmess.getOrNull(position)?.let { server ->
             textFields.forEach { (id, property) -> field(id).setText(property.get(server)) }
             intFields.forEach { (id, property) -> field(id).setText(property.get(server).toString()) }
+            // A stored server that would be refused shows why at once. After a recreation the views
+            // restore their own text and marks, which may be ahead of the stored server.
+            if (savedInstanceState == null) markFaulty(server)
         }
     }
 
@@ -107,9 +118,38 @@
 
     /** Why the server can't be saved, as a string resource, or null when it can. */
     protected open fun refusal(server: AngConfig.VmessBean): Int? =
-        if (server.address.isEmpty() || server.port <= 0) R.string.toast_empty_field else null
-
-    /** The server from the form; null, after a toast, when it can't be saved. */
+        if (faultyIds(server).isEmpty()) null else R.string.toast_empty_field
+
+    /**
+     * The shown fields that keep the server from being saved, in the order of fieldIds; empty when
+     * it can be saved. A subclass that replaces refusal should replace this to match.
+     */
+    protected open fun faultyIds(server: AngConfig.VmessBean): List<Int> =
+        fieldIds.filter { it in requiredIds && isUnfilled(server, it) }
+
+    /**
+     * Whether the server has nothing usable for this field. Number text that can't be read has
+     * become 0 by now, so it counts as unfilled too.
+     */
+    private fun isUnfilled(server: AngConfig.VmessBean, id: Int): Boolean {
+        textFields[id]?.let { return it.get(server).isBlank() }
+        return intFields.getValue(id).get(server) <= 0
+    }
+
+    /**
+     * Puts the reason for the refusal on every field at fault, and clears the marks that an earlier
+     * check left on the others.
+     */
+    private fun markFaulty(server: AngConfig.VmessBean) {
+        val reason = refusal(server)?.let { getString(it) }
+        val faulty = faultyIds(server)
+        fieldIds.forEach { id -> field(id).error = if (id in faulty) reason else null }
+    }
+
+    /**
+     * The server from the form; null when it can't be saved, after a toast with the reason and
+     * marks on the fields at fault.
+     */
     private fun readServer(): AngConfig.VmessBean? {
         // A fresh bean gets a new random guid and default values. Fields this kind does not show,
         // and testResult, are therefore reset whenever an existing server is saved.
@@ -128,6 +168,9 @@
         }
         val refusal = refusal(server) ?: return server
         toast(refusal)
+        markFaulty(server)
+        // Focus takes the user to the first field at fault and opens its message.
+        faultyIds(server).firstOrNull()?.let { field(it).requestFocus() }
         return null
     }
 
@@ -158,11 +201,18 @@
     override val fieldIds = listOf(R.id.et_full_content)
 
     /**
-     * This replaces the address and port rule: a custom server needs only a config that passes
+     * This replaces the rule of required fields: a custom server needs only a config that passes
      * isValidConfig.
      */
     override fun refusal(server: AngConfig.VmessBean): Int? =
         if (V2rayConfigUtil.isValidConfig(server.fullContent)) null else R.string.toast_config_file_invalid
+
+    /**
+     * The config is the only field shown, so it takes the blame for whatever refusal finds, also
+     * when it is filled but malformed.
+     */
+    override fun faultyIds(server: AngConfig.VmessBean): List<Int> =
+        if (refusal(server) == null) emptyList() else fieldIds
 }
 
 class Server3Activity : BaseServerActivity() {
@@ -176,6 +226,11 @@
      */
     override val configType = EConfigType.SOCKS
     override val fieldIds = listOf(R.id.et_address, R.id.et_port, R.id.et_security, R.id.et_id)
+
+    /**
+     * A SOCKS proxy may be open to anyone, so the user name and the password can both stay empty.
+     */
+    override val requiredIds = listOf(R.id.et_address, R.id.et_port)
 }
 
 class ServerTrojanActivity : BaseServerActivity() {
